When a user pays through the WeChat payment command, the app shows a toast on cancel or failure, and nothing at all on success. The outcome never reaches the rest of the app, although a payment made through the mini program is announced to both the cashier and the web data channel. A WeChat payment response should be announced in the same two places, with success, cancel and failure told apart, and a readable failure text when WeChat gives none. The existing toasts and everything the mini program path sends today must stay as they are.

The branch for `COMMAND_PAY_BY_WX` creates a `PayResultEvent`, and on `ERR_OK` it even stores `resp.errCode` in it. Then the branch ends. The event is a local variable that nobody posts, so the successful outcome is built and thrown away. On cancel and on failure the event is not filled at all, and the only trace is a toast.

The mini program branch shows what the app expects to happen with a payment outcome. It fills the same kind of event, posts it as JSON on the `LiveDataBus` under `EventKey.WEB_DATA_BUS`, maps it to a `CashierPayResult`, and posts that on `EventBus` inside a `CashierPayResultEvent`. A listener for either message therefore learns about mini program payments but hears nothing from this activity about payments made through the payment command.

The smallest step would be to post only the JSON event from the payment branch, since the event object is already there. That would leave the cashier uninformed, and the cashier is probably the screen that most needs the answer. Both messages belong together in the existing branch, so I want both for the payment command too.

Copying the posting code and the `when` into the payment branch would work, but then two copies of the status mapping could drift apart. I prefer to move the posting into a private `publishPayResult` and the mapping into a private `toCashierPayResult`, both taking a `PayResultEvent`. Each branch then only has to fill the event from its own response. The mapping needs nothing but `event.code`, `event.message` and `event.orderNum`, so the event is a sufficient parameter.

For the mini program the result must be identical. Its branch still sets `code` from `magicTag.errCode` and `message` from `magicTag.extMsg`, and the helper keeps the order: first the `LiveDataBus`, then `EventBus`. The `when` keeps its three cases and texts. With `errCode` 0 and `extMsg` "ok", it posts a `CashierPayResult` with status 0 and message "ok" both before and after the change.

In the payment branch the code has to be stored for every outcome, not just for `ERR_OK`. I set it after the toast decision, which turns the middle condition into `!= ERR_OK` guarding the failure toast. Cancel still shows "取消了支付", every other non-zero code still shows "支付失败", and success still shows no toast. The cashier's own cancel message stays "取消支付", a slightly different text that I leave alone because the mini program path already sends it.

Take a payment response with `errCode` -2. Today it shows the cancel toast and posts nothing. With the new lines it shows the same toast, posts the event with code -2 as JSON, and posts a `CashierPayResult` with status -1 and "取消支付". The status really is -1 here: the mapping translates WeChat's -2 for cancel into -1 and uses -2 for failure, which is easy to misread, so the comment on the mapping has to spell it out.

Now take `errCode` -1 with an empty `errStr`. Today the user sees "支付失败" and no listener is told. Afterwards the toast is the same and the cashier gets status -2 with "支付失败". The mapping falls back to that text only for a null message, so an empty string would slip through as a blank failure text. I therefore turn an empty `errStr` into null where the payment branch fills the event. I do not put that rule into the shared mapping, because it would alter what the mini program sends when its `extMsg` is empty.

On success the payment branch passes `errStr`, or null when it is empty, as the message, and passes `event.orderNum` as the event holds it. Neither branch sets the order number, so a listener gets the same default as it does for a mini program success. Filling it from the payment response would mean assuming something about what the app puts into its payment request, and that is a separate decision.

The visible difference for the rest of the app is two additional messages per payment response. If the cashier shows its own text on cancel or failure, the user could see it in addition to the toast; that still has to be checked in the cashier. I keep the toasts anyway, because a payment may be started from a screen that does not listen to either message. The class description at the top says that payment responses only show a toast, which stops being true, so it has to be reworded as well.

I know that an existing test opens `WXEntryActivity` with a response handed back from WeChat, so the new cases fit there. They should pin down codes 0, -2 and -1 for the payment command, checking the toast, the JSON message and the cashier status together. A failure with an empty `errStr` and one with a real text should be separate cases. One mini program success and one cancel should confirm that the shared helpers leave that path as it was, and the activity should still finish in each case.

@@ -1,9 +1,9 @@
 /*
  * Acts as the WeChat SDK callback activity. It hands each delivered intent to an IWXAPI built with
- * the configured app id, which calls back onReq or onResp. Payment responses only show a toast on
- * cancel or failure, and message-send responses are ignored. A mini program launch response
- * becomes a PayResultEvent, which is posted as JSON on the LiveDataBus and mapped to a
- * CashierPayResultEvent on EventBus. Whatever the response, the activity finishes with no
+ * the configured app id, which calls back onReq or onResp. Message-send responses are ignored. A
+ * payment response or a mini program launch response becomes a PayResultEvent, which is posted as
+ * JSON on the LiveDataBus and mapped to a CashierPayResultEvent on EventBus. A payment response
+ * also shows a toast on cancel or failure. Whatever the response, the activity finishes with no
  * transition.
  */
 package lvcc.chargepile.wxapi
@@ -57,11 +57,13 @@
             val event = PayResultEvent()
             if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 ToastUtil.show("取消了支付")
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                event.code = resp.errCode
-            } else {
+            } else if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
                 ToastUtil.show("支付失败")
             }
+            event.code = resp.errCode
+            // An empty errStr counts as missing, so that a failure gets the default text.
+            event.message = resp.errStr?.takeIf { it.isNotEmpty() }
+            publishPayResult(event)
         } else if (resp != null && resp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             // 不处理
         } else if (resp != null && resp.type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
@@ -72,28 +74,36 @@
             Logger2.info("小程序支付${magicTag.extMsg}", tag = "wxEntryActivity")
             event.code = magicTag.errCode
             event.message = magicTag.extMsg
-            LiveDataBus.get().with(EventKey.WEB_DATA_BUS.code)
-                .postValue(BoJsonUtils.toJsonString(event))
-            // errCode -2 becomes status -1 with a cancel message. 0 becomes success carrying
-            // extMsg and event.orderNum. Any other code becomes status -2 with extMsg, or the
-            // default failure text when extMsg is null.
-            val payResult = when (event.code) {
-                -2 -> CashierPayResult(-1, PaymentChannel.WECHAT.code, "取消支付")
-                0 -> CashierPayResult(
-                    0,
-                    PaymentChannel.WECHAT.code,
-                    event.message,
-                    event.orderNum
-                )
-                else -> CashierPayResult(
-                    -2,
-                    PaymentChannel.WECHAT.code,
-                    event.message ?: "支付失败"
-                )
-            }
-            EventBus.getDefault().post(CashierPayResultEvent(payResult))
+            publishPayResult(event)
         }
         finish()
         overridePendingTransition(0, 0)
     }
+
+    // Announces a payment outcome as JSON on the LiveDataBus and to the cashier on EventBus.
+    private fun publishPayResult(event: PayResultEvent) {
+        LiveDataBus.get().with(EventKey.WEB_DATA_BUS.code)
+            .postValue(BoJsonUtils.toJsonString(event))
+        EventBus.getDefault().post(CashierPayResultEvent(toCashierPayResult(event)))
+    }
+
+    // Code -2 becomes status -1 with a cancel message. 0 becomes success carrying the event's
+    // message and orderNum. Any other code becomes status -2 with the event's message, or the
+    // default failure text when that message is null.
+    private fun toCashierPayResult(event: PayResultEvent): CashierPayResult {
+        return when (event.code) {
+            -2 -> CashierPayResult(-1, PaymentChannel.WECHAT.code, "取消支付")
+            0 -> CashierPayResult(
+                0,
+                PaymentChannel.WECHAT.code,
+                event.message,
+                event.orderNum
+            )
+            else -> CashierPayResult(
+                -2,
+                PaymentChannel.WECHAT.code,
+                event.message ?: "支付失败"
+            )
+        }
+    }
 }
